When a chemical-terms evaluation fails, the error is of little help in finding the structure that caused it. The message from evaluate shows the query as a Java array identity instead of the structure, and evaluateToNumeric and evaluateToArray pass on no message of their own at all. A failure in any of the three should name the expression, as far as it is known by then, and the query in readable form. If the query itself cannot be decoded, the message should say so and give its size, and the original error must still be the one reported. Successful evaluations stay as they are.

The catch block in evaluate tries to say which expression was applied to which query, but it concatenates query straight into the string. query is a byte array, and Java arrays have no useful text form, so the message carries the type code and an identity hash. That value says nothing about the content and changes from call to call, even for the same structure. Whoever reads it cannot tell which row or which query structure made the evaluation fail.

The other two methods do less still. Both evaluateToNumeric and evaluateToArray hand the handler only the log and the throwable, so neither the expression nor the query is mentioned on our side. In evaluateToArray the expression is a local variable inside the try, so the catch block could not name it even if it wanted to. I see all of this as one fault: the error path does not identify the input, and the one place that attempts it gets it wrong.

Take an expression of logP() and a query whose bytes decode to CCO, with the evaluation throwing. Today evaluate produces something like Error while applying 'logP()' to '[B@1b6d3586', where the hex part is arbitrary. With the new code it produces Error while applying 'logP()' to 'CCO'. For the same input evaluateToNumeric and evaluateToArray currently supply no message, and afterwards they supply that same sentence.

To get readable text I use JFunctions.decodeDbString, because that is what each method already applies to the query before evaluating it. The message then shows the structure as the evaluator received it. Building a String directly from the bytes would mean choosing a charset here and could disagree with the real decoding. I could also decode once at the top of each method and keep the result for the message, but that rearranges the successful path for the sake of the failing one. Decoding again only after a failure costs little and leaves the normal calls to evaluate alone.

The delicate case is a query that cannot be decoded, since the decoding may be exactly what failed. If the second attempt threw from inside the catch block, its exception would escape before the handler ran. So the decoding for the message has its own try, and on failure the text falls back to the byte count: three undecodable bytes give 'undecodable query of 3 bytes'. The original throwable still goes to RmiExceptionHandler. A null query needs its own branch, because the fallback reads query.length; it prints as null, which is also what the concatenation gives for it today.

In evaluateToArray the expression has to be declared ahead of the try so the catch block can reach it. If the options cannot be parsed, it is still null at that point and the message says 'null', which is honest about how far the call got. I leave that wording alone, because the throwable that travels with it should explain the option problem. The two flags, the output format and the String[] cast do not change.

Two methods now use the form of handleError that takes a message, which evaluate already uses. I expect it to treat the throwable as the shorter form does and merely add the text, but that should be checked in RmiExceptionHandler, since a client may see different exception text from those two methods. The class is registered in DirectoryImpl under EvaluatorServer by its class object, and nothing about that registration is affected. A decoded structure can span several lines if it is a molfile; I keep it whole, because a shortened structure could not be used to repeat the failure.

A test should force a failure in each of the three methods with a decodable query and check that both the expression and the decoded structure appear in the message. It should also cover bytes that the decoder rejects, if such input exists, and check that the byte count appears and that the first exception is the one handed on. A null query belongs there too, to show that building the message never throws. One successful call per method is enough to confirm that results are the same as before.

@@ -32,7 +32,7 @@
             Object ret = eval.evaluate(JFunctions.decodeDbString(query), standizerConfig, expression, null, false, true);
             return (String)ret;
         } catch (Throwable tbl) {
-            RmiExceptionHandler.handleError(log, tbl);
+            RmiExceptionHandler.handleError(log, errorMessage(expression, query), tbl);
             return null;
         }
 	}
@@ -52,15 +52,17 @@
 	   		Object ret = eval.evaluate(JFunctions.decodeDbString(query), standizerConfig, expression, outFormat, false, false);
 			return (String)ret;
 		} catch (Throwable tbl) {
-            RmiExceptionHandler.handleError(log, "Error while applying '"+expression+"' to '"+query+"'", tbl);
+            RmiExceptionHandler.handleError(log, errorMessage(expression, query), tbl);
             return null;
 		}
 	}
 
 	public String[] evaluateToArray(byte[] query, String standizerConfig, String options) throws RemoteException {
+		// Outside the try for the error message, as in evaluate; null if option parsing fails.
+		String expression = null;
 		try {
 			CxOptions opts = new CxOptions(InteropEval.allowedOptions, options);
-			String expression = opts.getStringValue("chemTerms");
+			expression = opts.getStringValue("chemTerms");
 			String outFormat = opts.getStringValue("outFormat");
 			
 	   		InteropEval eval = new InteropEval();
@@ -69,9 +71,33 @@
 	   		Object ret = eval.evaluate(JFunctions.decodeDbString(query), standizerConfig, expression, outFormat, true, false);
 	   		return (String[])ret;
 		} catch (Throwable tbl) {
-            RmiExceptionHandler.handleError(log, tbl);
+            RmiExceptionHandler.handleError(log, errorMessage(expression, query), tbl);
             return null;
 		}
 	}
 
+	/*
+	 * Message for a failed evaluation, naming the expression and the query it was applied to.
+	 * The expression is null if the failure came before it was known.
+	 */
+	private static String errorMessage(String expression, byte[] query) {
+		return "Error while applying '"+expression+"' to '"+queryText(query)+"'";
+	}
+
+	/*
+	 * Readable form of the query for error messages. This runs while another error is being
+	 * handled, and decoding may be the very thing that failed, so it must never throw: a query
+	 * that cannot be decoded is described by its size instead.
+	 */
+	private static String queryText(byte[] query) {
+		if (query == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(JFunctions.decodeDbString(query));
+		} catch (Throwable tbl) {
+			return "undecodable query of "+query.length+" bytes";
+		}
+	}
+
 }
